The message list presenter gives no diagnostics at all. When the message center is disabled the screen just closes, when loading messages fails nothing says which screen was affected, and a refresh during edit mode, a selection of an unknown message or a tap that opens nothing all pass silently. Please make these situations traceable in the device log, with routine events clearly separated from suspicious ones, so that a misbehaving message list can be diagnosed from a log capture. Message titles and URLs must stay out of the log, and what the screen does must not change.

The presenter makes several decisions that a user sees but a developer cannot trace. In `onStart`, a disabled message center leads straight to `popBackStack()`, so the screen opens and vanishes without any record. The result of that call is also thrown away, and because of the safe calls it is null when there is no view or no `navController`. Someone reading a log capture cannot tell a deliberate exit from a navigation bug.

The loading path has a similar gap. `getMessages()` is subscribed with only a success lambda, so an error goes to RxJava's default handling for a missing error consumer. That handling reports the error, but it does not say that the message list was the subscriber. I want a line that ties the failure to this presenter and carries the throwable.

The obvious way to get that is a second lambda on `subscribe`, but it would consume the error. Today the error reaches RxJava's global handler, which probably ends in a crash or in whatever the application installs there. Swallowing it would be a change of behaviour disguised as logging. `doOnError` sees the same throwable and passes it on, so the outcome stays as it is. It only covers errors from upstream. An exception thrown inside the success lambda still goes to the global handler, with a stack trace that already points at this class.

Each delivery replaces the whole list, and every new `MessageUI` gets a literal `false` as its fifth argument, which is probably the `checked` flag. If that happens while the user is selecting messages, the selection disappears, and with an empty list edit mode ends as well. Suppose edit mode is on with 3 messages checked, and a delivery of 5 messages arrives, 2 of them unread. Today the state changes and nothing is recorded. With the new lines the log says "Received 5 messages, 2 unread" and then "List replaced in edit mode, 3 messages were checked, editMode=true now". For an empty delivery in the same situation, the second line ends with `editMode=false now`.

To report the earlier state I have to read it inside the reducer, because that is where the old `MessagesState` is the receiver. One detail matters here: the `subscribe` lambda has its own parameter called `messages`, and a local name wins over a member of an implicit receiver. I therefore write `this.messages` to count the checked entries of the old state. A plain `messages` would refer to the incoming messages instead.

I keep the `Log` calls outside the reducers and only capture values inside them. A reducer should compute a state, and if it were ever run again for the same change, a log call inside it would write duplicates. `onBackPressed` already uses this pattern with its `changed` variable and returns that variable right after `changeState`, so the code already relies on the reducer having finished by then. My captured counts rely on exactly the same thing and add no new assumption.

`selectMessageById` hides the most misleading case. If no message matches the id, the map leaves every entry as it was, yet `editMode` is still set to true. Take a list with unchecked messages "a" and "b" and a call with "c". Today both stay unchecked, edit mode turns on, and nothing explains why. The resulting state will be identical, but a warning will read "No message c in the list, edit mode is on with 0 checked". A call with "a" gives the debug line "Toggled message a, 1 messages are checked". Whether an unknown id should start edit mode at all is a separate question, and I leave it alone here.

`openMessage` has a comparable half-finished outcome. It adds the tag first and then navigates through safe calls, so without a view or a `navController` the message is tagged but never opened. I take `navController` into a local value and branch on null: one branch warns, the other logs and navigates. The direction is still built only when there is something to navigate with, and the tag is still added in both cases, so only the log differs.

For levels, I use debug for routine steps such as refreshing, toggling and leaving edit mode, and info for deletions and for a list replaced during edit mode. Warnings are for the disabled message center, the unknown id and the missing `navController`, and error is for the failed stream. The bulk actions log only the size of `ids`, which also exposes a call with an empty set as 0 messages. Individual message ids appear where one message is concerned, because without them the line would be useless. Titles and URLs never appear, since they are content addressed to the user.

I use `android.util.Log` directly with a tag in a private companion constant. Passing a logger into the constructor would be easier to fake in tests, but `MessagesModule` builds the presenter with exactly a view and the manager, and this need does not justify changing that call. The constructor and all public functions keep their signatures.

The price of `android.util.Log` is in local JVM unit tests, where the stubbed Android classes throw unless the build returns default values or the tests run with shadows or mocks. I still have to check how this module's tests are set up before relying on it.

The tests worth having are mostly about behaviour staying put. An unknown id must still turn edit mode on with nothing newly checked, and `onBackPressed` must return true in edit mode and false otherwise. An upstream error must still reach the RxJava error handler after being logged. With a log shadow, I would also pin down the warning for a missing `navController` and check that neither the title nor the URL passed to `openMessage` shows up in any message.

@@ -1,5 +1,6 @@
 package com.seltaro.galbeza.messagecenter.ui.list
 
+import android.util.Log
 import com.seltaro.galbeza.messagecenter.model.MessageUI
 import com.seltaro.galbeza.tech.core.extensions.navigateToDirection
 import com.seltaro.galbeza.tech.notification.managers.AirshipManager
@@ -21,16 +22,33 @@
     override fun onStart() {
         super.onStart()
         if (!airshipManager.isMessageCenterEnabled()) {
-            getView()?.navController?.popBackStack()
+            val popped = getView()?.navController?.popBackStack()
+            Log.w(TAG, "Message center is disabled, leaving the message list, popped=$popped")
         } else {
+            Log.d(TAG, "Refreshing messages")
             airshipManager.refreshMessages()
             airshipManager.getMessages()
+                .doOnError { error ->
+                    Log.e(TAG, "Receiving messages failed, the list is not updated any more", error)
+                }
                 .subscribe { messages ->
                     val list = messages.map { message -> MessageUI(message.messageId, message.isRead, message.title, message.extras.getString("description", ""), false, message.messageBodyUrl, message.sentDate) }
+                    var editModeBefore = false
+                    var checkedBefore = 0
                     changeState {
+                        editModeBefore = editMode
+                        checkedBefore = this.messages.count { it.checked }
                         copy(
                             messages = list,
                             editMode = if (list.isEmpty()) false else editMode
+                        )
+                    }
+                    Log.d(TAG, "Received ${list.size} messages, ${messages.count { !it.isRead }} unread")
+                    if (editModeBefore) {
+                        Log.i(
+                            TAG,
+                            "List replaced in edit mode, $checkedBefore messages were checked, " +
+                                "editMode=${list.isNotEmpty()} now"
                         )
                     }
                 }
@@ -41,9 +59,11 @@
     // Leaves edit mode if it is active; returns whether the back press was consumed.
     fun onBackPressed(): Boolean {
         var changed = false
+        var checkedBefore = 0
         changeState {
             if (editMode) {
                 changed = true
+                checkedBefore = messages.count { it.checked }
                 copy(
                     messages = messages.map { it.copy(checked = false) },
                     editMode = false
@@ -51,6 +71,11 @@
             } else {
                 this
             }
+        }
+        if (changed) {
+            Log.d(TAG, "Back press ended edit mode, $checkedBefore messages were checked")
+        } else {
+            Log.d(TAG, "Back press not consumed, edit mode is off")
         }
         return changed
     }
@@ -60,46 +85,72 @@
     }
 
     fun selectMessageById(messageId: String) {
+        var found = false
+        var checkedCount = 0
         changeState {
             val messages = messages.map { message ->
                 if (message.id == messageId) {
+                    found = true
                     message.copy(checked = !message.checked)
                 } else {
                     message
                 }
             }
+            checkedCount = messages.count { it.checked }
             copy(
                 messages = messages,
                 editMode = true
             )
         }
+        if (found) {
+            Log.d(TAG, "Toggled message $messageId, $checkedCount messages are checked")
+        } else {
+            Log.w(TAG, "No message $messageId in the list, edit mode is on with $checkedCount checked")
+        }
     }
 
     fun cancelEditMode() {
+        var checkedBefore = 0
         changeState {
+            checkedBefore = messages.count { it.checked }
             copy(
                 messages = messages.map { it.copy(checked = false) },
                 editMode = false
             )
         }
+        Log.d(TAG, "Edit mode cancelled, $checkedBefore messages were checked")
     }
 
     fun openMessage(id: String, title: String, url: String) {
         airshipManager.addTags(setOf(id))
-        getView()?.navController?.navigateToDirection(
-            MessagesDirections.toMessage(title, url)
-        )
+        val navController = getView()?.navController
+        if (navController == null) {
+            Log.w(TAG, "Message $id is tagged but not opened, there is no navController")
+        } else {
+            Log.d(TAG, "Opening message $id")
+            navController.navigateToDirection(
+                MessagesDirections.toMessage(title, url)
+            )
+        }
     }
 
     fun markAsReadMessages(ids: Set<String>) {
+        Log.d(TAG, "Marking ${ids.size} messages as read")
         airshipManager.addTags(ids)
     }
 
     fun markAsUnreadMessages(ids: Set<String>) {
+        Log.d(TAG, "Marking ${ids.size} messages as unread")
         airshipManager.removeTags(ids)
     }
 
     fun removeMessages(ids: Set<String>) {
+        Log.i(TAG, "Deleting ${ids.size} messages")
         airshipManager.deleteMessages(ids)
     }
+
+    // Log message ids and counts only, never titles or URLs.
+    private companion object {
+        const val TAG = "MessagesPresenter"
+    }
 }
